A parent view that uses up part of the system window insets has no good way to pass the rest to its children. The class can subtract amounts from a bare set of four sides, but not from the wrapped window insets. Callers must unwrap the platform object, pick the right platform call for the running Android version and wrap the result again. It should be possible to read the system window sides from the wrapper and get a reduced copy on every supported version, optionally tied to a view's window. Negative amounts should be refused, and existing callers must see no difference.

The class already has half of what a parent layout needs. subtractInsets takes an Insets and four amounts, subtracts side by side and clamps at zero. Its own example turns (10, 20, 0, 5) minus (15, 5, 0, 0) into (0, 15, 0, 5). But that works on four plain numbers, while what travels through a view tree is the wrapper, and the wrapper has no operation that yields a smaller version of itself.

The gap shows when a toolbar pads itself by the status bar height and wants its content to see only what is left. ListItemBinder, for one, takes a WindowInsetsCompat in its constructor, so code that wants to give it less than the full insets has to produce another wrapper. Today that means calling toWindowInsets, handling a possible null, choosing a platform method by SDK level and going back through ofInsets. Each caller would repeat the version check this class exists to hide.

There are two platform routes. WindowInsets.inset takes four amounts and reduces what the platform object holds, but it is only safe to call from SDK 29. Before that, replaceSystemWindowInsets takes the four final values, so someone has to do the subtraction first. subtractInsets does exactly that arithmetic, so the old path reads the current sides, subtracts and hands the remainder to the platform. I put this choice in one private method next to subtractInsets.

I could push the operation down into the impl classes, since they are already split by SDK. That would spread one small decision over several files, and their contents would have to be checked one by one. The platform WindowInsets is already reachable through toWindowInsets, and the decision has only two branches, so keeping it in the wrapper is cheaper and easier to follow.

The second question is what becomes of the window data. When its view is attached, ofInsets sets root insets, the root view and the system UI visibility on the impl. A reduced copy built from the platform object alone starts without them. Remembering the view inside the wrapper would keep a view alive for as long as anyone holds the insets, which I do not want. So the full form of inset takes a view and finishes in ofInsets, which attaches the copy by the same rules; the short form passes null and gives just the reduced insets.

Take SDK 27 with system window sides (0, 63, 0, 126), and a parent that uses the top. Now the caller can only get the WindowInsets back from toWindowInsets and do the rest alone. With the new method, inset(0, 63, 0, 0) reads the four sides, subtractInsets gives (0, 0, 0, 126), and replaceSystemWindowInsets is called with those values. The caller receives a new wrapper whose getSystemWindowInsets reports a bottom of 126 and nothing elsewhere.

Asking for too much is harmless on that path. inset(0, 100, 0, 0) on the same sides computes 63 minus 100, which is clamped to 0, so the result is again (0, 0, 0, 126). Overflow is not a concern either: the side is not negative in practice and the amount is checked to be at least zero, so the difference stays within int range.

Negative amounts need a firm answer. In subtractInsets a negative amount makes a side larger, because 10 minus -5 is 15, and I leave that alone since other code may depend on it. For the new method, growing the insets makes no sense, and the two platform paths need not agree on it. I check all four amounts first and throw an IllegalArgumentException that names the side and the value. The check comes before anything else, so bad input fails even when there would be nothing to reduce.

Some wrappers have no platform insets at all: toWindowInsets returns null when the impl is not an InsetsImplApi20, and CONSUMED may be one of those on older levels. There is nothing to subtract from in that case, so inset returns the same wrapper, with or without a view. getSystemWindowInsets gives four zeros rather than null, so a caller can pad from it without a branch.

I also want the no-change case to cost nothing. subtractInsets returns the very same Insets object when no side moves, and the old path compares by identity to keep the existing WindowInsets. On SDK 29 and up I cannot assume the platform does likewise, so four zero amounts are handled before either branch. If the platform object is unchanged and no view is given, the wrapper returns itself. If a view is given, a new wrapper is still built, because the caller is asking for one tied to that window.

The two paths are not fully equal, and the comment has to say so. From SDK 29 the platform decides how the reduction affects everything it holds, while replaceSystemWindowInsets changes only the system window sides and leaves other values, such as the stable insets, as they were. I could try to imitate the newer behaviour on old levels, but the public platform calls give no clean way to do it, and an honest note is better than a partial imitation.

Nothing that exists changes its result. ofInsets, toWindowInsets and subtractInsets keep their code and only gain description, and InsetsImplApi30 can go on calling toWindowInsetsCompat with WindowInsets.CONSUMED and null while it sets up its constant. Because that constant and the static block here depend on each other's class loading, I add no static field: the zero Insets is made on demand, and the initialisation order stays as it is.

Several comments need to follow. The one on subtractInsets should record that returning the same object is now relied on, since someone could otherwise tidy that away and make the old path build needless copies. The comment on the constructor that takes a WindowInsets can mention that reduced copies come through it, which is why they get the impl for the running SDK without a separate rule.

A test should run on a level below 29 and on one at or above it. It should pin the (0, 63, 0, 126) example, the clamped request of 100, the exception for -1 on each side, the same wrapper for zero amounts without a view, and the same wrapper for one without platform insets. On the older level it should also check that stable insets survive. With an attached view, I would compare the reduced copy to what ofInsets gives for the same platform object and view, which ties the two together; whether their impls compare as equal there still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a platform WindowInsets in an InsetsImpl chosen by Build.VERSION.SDK_INT, so callers use
  * one type across Android versions. Copies keep an impl of the same family where the SDK allows
  * it. Equality and hashing delegate to impl. CONSUMED is picked once per process when the class
- * loads.
+ * loads. inset derives a reduced copy for child views: the platform does the work from SDK 29 on,
+ * and subtractInsets does it on earlier levels.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class WindowInsetsCompat {
     /**
-     * Assigned in the static block according to the running SDK.
+     * Assigned in the static block according to the running SDK. It may hold no platform insets; in
+     * that case getSystemWindowInsets gives all zeros and inset returns it as is.
      */
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
@@ -55,7 +57,9 @@
 
     /**
      * Subtracts each side and clamps the result at 0. Insets (10, 20, 0, 5) minus (15, 5, 0, 0)
-     * gives a new (0, 15, 0, 5). When no side changes, the same Insets object is returned.
+     * gives a new (0, 15, 0, 5). When no side changes, the same Insets object is returned, and
+     * reducePlatformInsets relies on that identity. A negative amount enlarges its side here; inset
+     * rejects negative amounts before they reach this method.
      */
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
         int i = insets.left - left;
@@ -78,6 +82,30 @@
         return Insets.of(i, i2, i3, i5);
     }
 
+    /**
+     * Reduces platform insets by amounts that are already known not to be negative. Returns the
+     * same object when all amounts are 0, and below SDK 29 also when no side changes.
+     */
+    private static WindowInsets reducePlatformInsets(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+        // Older platforms only accept the final values, so the subtraction happens here.
+        Insets current = systemWindowInsetsOf(insets);
+        Insets remaining = subtractInsets(current, left, top, right, bottom);
+        if (remaining == current) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
+    /**
+     * Wraps platform insets and, for an attached view, adds the data of the view's window. inset
+     * builds its result here as well, so a reduced copy is attached by the same rules.
+     */
     public static WindowInsetsCompat ofInsets(WindowInsets insets, View view) {
         // Null insets throw NullPointerException here.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(insets));
@@ -94,6 +122,42 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Reduces these insets without attaching the result to a window. Same as the form with a view
+     * when that view is null.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        return inset(left, top, right, bottom, null);
+    }
+
+    /**
+     * Returns insets reduced by what a parent has already used, for handing on to its children.
+     * System window insets (0, 63, 0, 126) reduced by (0, 63, 0, 0) leave (0, 0, 0, 126). No side
+     * goes below 0.
+     *
+     * From SDK 29 the platform reduces everything it holds. Before that only the system window
+     * insets are reduced, and other values such as the stable insets stay as they are.
+     *
+     * The view plays the same part as in ofInsets and may be null. This same object is returned
+     * when it holds no platform insets, or when nothing changes and the view is null. A negative
+     * amount throws IllegalArgumentException.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom, View view) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+        WindowInsets reduced = reducePlatformInsets(platformInsets, left, top, right, bottom);
+        if (reduced == platformInsets && view == null) {
+            return this;
+        }
+        return ofInsets(reduced, view);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImpl insetsImpl = this.impl;
         // Returns the stored platform insets only when impl is an InsetsImplApi20, and null for
@@ -104,6 +168,18 @@
         return null;
     }
 
+    /**
+     * The four system window sides, for example to pad a view before passing the rest on with
+     * inset. All sides are 0 when there are no platform insets.
+     */
+    public final Insets getSystemWindowInsets() {
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return Insets.of(0, 0, 0, 0);
+        }
+        return systemWindowInsetsOf(platformInsets);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -132,7 +208,8 @@
 
     /**
      * Picks the impl for the newest SDK level that is not above the running one: 34, 31, 30, 29 or
-     * 28. Below 28 it uses InsetsImplBase.
+     * 28. Below 28 it uses InsetsImplBase. New copies made by inset come through here too, so they
+     * get the impl for the running SDK.
      */
     public WindowInsetsCompat(WindowInsets insets) {
         int i = Build.VERSION.SDK_INT;
@@ -154,6 +231,17 @@
             this.impl = new InsetsImplApi28(this, insets);
         } else {
             this.impl = new InsetsImplBase(this, insets);
+        }
+    }
+
+    private static Insets systemWindowInsetsOf(WindowInsets insets) {
+        return Insets.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + amount);
         }
     }
 
